The tile that stores the mixed wire's packed power word is written to inconsistently. The per-colour power setters accept any int, so a value above 15 spills into the next colour or into the present flags. Those setters, the present-flag setters, the repeater-lock toggle and the present-at-start setter never save or sync, so a change can be lost or never reach the client. Present flags can be set but never cleared one colour at a time. Every write should clamp, keep the other fields intact, and save and sync whenever the stored value changes.

The tile keeps everything about a mixed wire in one int, powerMeta: three 4-bit power fields for red, green and blue in bits 0 to 11, three present flags in bits 12 to 14, and the repeater lock in bit 15. Around that word there is a collection of small setters, each with its own hand-written mask and each with its own habits about persistence. setPowerToTile and setRepeaterLock call func_70296_d. setRedPowerToTile, setGreenPowerToTile, setBluePowerToTile, the three set-present methods, setPresentToTile and swapRepeaterLock do not. The comments on those methods already admit the gap: the red setter says the change is not saved or synced until another call marks the tile, and swapRepeaterLock says the same of itself.

The masking is just as loose. setRedPowerToTile ORs power_red in unmasked, so setRedPowerToTile(16) on a word of 0x1000 gives 0x1000 & 0xFFF0 | 16, which is 0x1010: red drops to 0 and green becomes 1. The blue setter shifts its argument into bits 8 to 11, so anything above 15 lands in the present flags and can make a colour appear present. setPresentToTile shifts present by 12 without masking, so setPresentToTile(8) sets bit 15 and quietly locks a repeater. A negative argument is worse, since it sets every high bit.

Finally, the present flags are write-once. There are three methods and setPresentToTile to set them, but nothing clears a single colour's flag; the only way is to rewrite the whole word through setPower, since setPowerToTile explicitly keeps bits 12 to 15.

My plan is to give the word one write path and describe each field by a colour index rather than by a literal mask. I add public RED, GREEN and BLUE indices plus private constants for the present-flag shift, the lock bit and the maximum power of 15. Two static helpers turn a colour index into its power-field shift (colour times 4) and its present bit (1 shifted by 12 plus the colour); both reject an index outside RED to BLUE with an IllegalArgumentException, because a bad index would otherwise silently write into the wrong field, which is exactly the class of bug I am removing.

The single write path is a private updatePowerMeta that stores a new word and marks the tile only when the word actually differs. Marking only on change matters because the markDirty override here does more than flag the chunk; it also pushes a block update so the client re-renders. The block classes tend to call these setters from update ticks, and syncing a tile every tick when nothing changed would be wasteful. The marking itself goes through a small markChanged that skips the call while func_145831_w() is still null. Until now the per-colour setters never marked, so calling them on a tile that has not been placed in a world was harmless; once they mark, that world-based block update would probably fail on such a tile, and I do not want to turn a harmless call into a crash.

On top of that I add colour-indexed accessors: a getter for one colour's power (0 when the colour is not present), a setter that clamps the power to 0-15 and replaces only that colour's four bits, a getter for one present flag, and a setter that can set or clear a present flag. The clearing setter fills the gap of present flags that cannot be taken away. The power setter keeps the old 16-bit behaviour exactly: the old red setter computed powerMeta & 0xFFF0, which also cleared anything above bit 15, and the new one computes powerMeta & 0xFFFF & ~(0xF << shift), which for red is the same mask, so for every in-range argument the resulting word is identical.

I considered simply adding Math.min and func_70296_d to each of the three existing colour setters. That would fix the two symptoms but keep three copies of the mask arithmetic and leave nothing for clearing flags; a colour-indexed core lets the named methods become one-line delegates and keeps the bit layout described in exactly one place, the constants beside the layout comment.

The existing named methods keep their names and signatures, because the block classes call them directly: the comparator uses setPowerToTile, the diode and repeater call the blue and green power setters with 15, the torch calls the green and blue present setters, and the wire calls setPresentToTile with its line value. setRedPowerToTile, setGreenPowerToTile and setBluePowerToTile now delegate to the clamping setter; the set-present trio delegates with true; setPresentToTile keeps its OR-only meaning but masks its argument to 0-7 and goes through updatePowerMeta. For the 0-7 values the wire passes, the result is unchanged; only out-of-range bits that used to reach the lock are now ignored. The diode and similar callers that call setMarkDirty right after setBluePowerToTile(15) still work; the setter may already have synced, and the extra mark is harmless.

getPowerFromTile becomes a loop over the three colours that ORs each colour's present-aware power back into its field. The result has to match the old mask dance exactly, so I check an example: for 0x3ABC, the present bits are 0x3000, so red and green are present and blue is not. The old code clears the blue field with 0xFFFF70FF and masks with 0x0FFF, giving 0x0BC. The new loop takes red's 0xC, green's 0xB shifted by 4, and 0 for blue, also giving 0x0BC. The lock and present flags never reach the result either way.

setRepeaterLock becomes one updatePowerMeta call that ORs or clears the lock bit; ~REPEATER_LOCK is 0xFFFF7FFF, the same mask the old else branch used. The one caller-visible difference is that setting the lock to the value it already has no longer marks the tile, which follows from the rule that only real changes are saved and synced. swapRepeaterLock becomes an XOR with the lock bit, which is equivalent to its old if/else; since a toggle always changes the word, it now saves and syncs every time, and I rewrite its comment accordingly.

presentAtStart is a separate short that is written to NBT next to powerMeta, yet setPresentAtStart never marks the tile either, so a torch's starting colours could be lost on save. It gets the same treatment: assign and call markChanged only when the value differs.

Comments that my change makes false need fixing. The red setter's note about spilling and about no markDirty, the green and blue notes about spilling, the setPresentToTile note about expecting 0-7, the setRepeaterLock note, and the swapRepeaterLock note all get rewritten to describe clamping, masking and syncing on change. The per-colour getters stay as they are, since they already read the right bits and nothing about them is wrong.

The NBT keys, the packet contents and the bit layout do not move, so saved worlds and the client packet format stay compatible. A test should pin down that setRedPowerToTile(16) on 0x1000 gives 0x100F rather than 0x1010, that a negative power clamps to 0, that setPresentToTile(8) leaves the lock clear, that clearing green's present flag on 0x3ABC makes getPowerFromTile return 0x00C, that getPowerFromTile on 0x3ABC is 0x0BC, that swapping the lock twice restores the word, and that an index of 3 for a colour is rejected.

@@ -21,6 +21,15 @@
 	bit 15        - repeater lock
 	*/
 	private short presentAtStart = 0;
+	
+	//colour indices for the per-colour accessors, in the same order as the power fields above
+	public static final int RED = 0;
+	public static final int GREEN = 1;
+	public static final int BLUE = 2;
+	
+	private static final int PRESENT_SHIFT = 12;
+	private static final int REPEATER_LOCK = 0x00008000;
+	private static final int MAX_POWER = 15;
   
   	//marks the tile dirty and also syncs the block to the client
   	@Override
@@ -110,70 +119,134 @@
 		this.func_70296_d();
 	}
   	
+	//rejects anything but RED, GREEN or BLUE so a bad index can never write into another field
+	private static void checkColour(int colour)
+	{
+		if(colour < RED || colour > BLUE)
+		{
+			throw new IllegalArgumentException("Invalid colour index: " + colour);
+		}
+	}
+	
+	//bit offset of a colour's 4-bit power field
+	private static int powerShift(int colour)
+	{
+		checkColour(colour);
+		return colour * 4;
+	}
+	
+	//bit of a colour's present flag
+	private static int presentBit(int colour)
+	{
+		checkColour(colour);
+		return 1 << (PRESENT_SHIFT + colour);
+	}
+	
+	//stores a new packed value; the tile is saved and synced only when the value really changes
+	private void updatePowerMeta(int newMeta)
+	{
+		if(newMeta != powerMeta)
+		{
+			powerMeta = newMeta;
+			markChanged();
+		}
+	}
+	
+	//marks the tile dirty, skipped while the tile has not been placed in a world yet
+	private void markChanged()
+	{
+		if(func_145831_w() != null)
+		{
+			this.func_70296_d();
+		}
+	}
+	
+	//returns one colour's power, 0 when that colour is not present
+	public int getColourPowerFromTile(int colour)
+	{
+		if(!getColourPresentFromTile(colour))
+		{
+			return 0;
+		}
+		return (powerMeta >> powerShift(colour)) & 0xF;
+	}
+	
+	//sets one colour's power, clamped to 0-15, leaving the other fields unchanged
+	public void setColourPowerToTile(int colour, int power)
+	{
+		int shift = powerShift(colour);
+		int clamped = Math.max(0, Math.min(MAX_POWER, power));
+		updatePowerMeta((powerMeta & 0xFFFF & ~(0xF << shift)) | (clamped << shift));
+	}
+	
+	//returns whether one colour is present
+	public boolean getColourPresentFromTile(int colour)
+	{
+		return (powerMeta & presentBit(colour)) != 0;
+	}
+	
+	//sets or clears one colour's present flag
+	public void setColourPresentToTile(int colour, boolean present)
+	{
+		int bit = presentBit(colour);
+		updatePowerMeta(present ? (powerMeta | bit) : (powerMeta & ~bit));
+	}
+	
 	//returns the TileEntity's power values, with the colours that are not present set to 0
 	public int getPowerFromTile()
 	{
-		int power = powerMeta;
-		// Each colour whose present flag is clear has its 4-bit field cleared; the 0x7FFF-style
-		// masks also clear the repeater lock, which the final 0x0FFF mask drops anyway.
-		if((powerMeta & 0x00001000) == 0)//red
-		{
-			power = power & 0xFFFF7FF0;
-		}
-		if((powerMeta & 0x00002000) == 0)//green
-		{
-			power = power & 0xFFFF7F0F;
-		}
-		if((powerMeta & 0x00004000) == 0)//blue
-		{
-			power = power & 0xFFFF70FF;
-		}
-		// Only the three power nibbles are returned, e.g. 0x3ABC with blue absent gives 0x0BC.
-		return power & 0x0FFF;
+		// Rebuilt from the three colour fields, e.g. 0x3ABC with blue absent gives 0x0BC; the
+		// present flags and the repeater lock are never part of the result.
+		int power = 0;
+		for(int colour = RED; colour <= BLUE; colour++)
+		{
+			power = power | (getColourPowerFromTile(colour) << powerShift(colour));
+		}
+		return power;
 	}
   	
 	public void setRedPowerToTile(int power_red)
 	{
-		// The argument is not masked, so a value above 15 spills into the green field; callers
-		// must pass 0-15. No markDirty here, so the change is not saved or synced until another
-		// call marks the tile.
-		powerMeta = (powerMeta & 0xFFF0) | power_red;
+		// Clamped to 0-15, so an out-of-range value can no longer spill into the green field;
+		// the tile is saved and synced when the stored value changes.
+		setColourPowerToTile(RED, power_red);
 	}
 	
 	public void setGreenPowerToTile(int power_green)
 	{
-		// Shifted into bits 4-7; a value above 15 spills into the blue field.
-		powerMeta = (powerMeta & 0xFF0F) | (power_green << 4);
+		// Stored in bits 4-7, clamped to 0-15 so it cannot spill into the blue field.
+		setColourPowerToTile(GREEN, power_green);
 	}
 	
 	public void setBluePowerToTile(int power_blue)
 	{
-		// Shifted into bits 8-11; a value above 15 spills into the present flags.
-		powerMeta = (powerMeta & 0xF0FF) | (power_blue << 8);
+		// Stored in bits 8-11, clamped to 0-15 so it cannot spill into the present flags.
+		setColourPowerToTile(BLUE, power_blue);
 	}
 	
 	//Sets the colour present flags;
 
 	public void setRedPresentToTile()
 	{
-		powerMeta = powerMeta | 0x00001000;
+		setColourPresentToTile(RED, true);
 	}
 	
 	public void setGreenPresentToTile()
 	{
-		powerMeta = powerMeta | 0x00002000;
+		setColourPresentToTile(GREEN, true);
 	}
 	
 	public void setBluePresentToTile()
 	{
-		powerMeta = powerMeta | 0x00004000;
+		setColourPresentToTile(BLUE, true);
 	}
 	
 	public void setPresentToTile(int present)
 	{
-		// Only ORs flags in, so a flag already set is never cleared by this call; present is
-		// expected in 0-7.
-		powerMeta = powerMeta | (present << 12);
+		// Only ORs flags in, so a flag already set is never cleared by this call; bits of present
+		// outside 0-7 are ignored instead of reaching the repeater lock. A single flag is cleared
+		// with setColourPresentToTile.
+		updatePowerMeta(powerMeta | ((present & 0x7) << PRESENT_SHIFT));
 	}
 	
 	//Reads the colour powers, 0 when the colour is not present;
@@ -240,16 +313,9 @@
 	//Locks the repeater
 	public void setRepeaterLock(boolean lock)
 	{
-		if(lock)
-		{
-			powerMeta = powerMeta | 0x00008000;
-		}
-		else
-		{
-			// Clears only bit 15, leaving power values and present flags unchanged.
-			powerMeta = powerMeta & 0xFFFF7FFF;
-		}
-		this.func_70296_d();
+		// Sets or clears only bit 15, leaving power values and present flags unchanged; the tile
+		// is saved and synced only when the lock actually changes.
+		updatePowerMeta(lock ? (powerMeta | REPEATER_LOCK) : (powerMeta & ~REPEATER_LOCK));
 	}
     
 	/**
@@ -257,7 +323,11 @@
 	 */
 	public void setPresentAtStart(short present)
 	{
-        presentAtStart = present;
+        if(presentAtStart != present)
+        {
+            presentAtStart = present;
+            markChanged();
+        }
 	}
 	
 	public boolean getRedPresentAtStart()
@@ -284,15 +354,8 @@
 	//Swaps the repeater lock
 	public void swapRepeaterLock()
 	{
-		// Toggles bit 15 without markDirty, so the change is not saved or synced by this call.
-		if((powerMeta & 0x00008000) == 0)
-		{
-			powerMeta = powerMeta | 0x00008000;
-		}
-		else
-		{
-			powerMeta = powerMeta & 0xFFFF7FFF;
-		}
+		// Toggles bit 15; the value always changes, so the tile is saved and synced every time.
+		updatePowerMeta(powerMeta ^ REPEATER_LOCK);
 	}
 	
 	//Checks the repeater lock
